The rule for when two floats count as the same value is written out twice in SnapshotMutableFloatStateImpl: once as an inequality in the floatValue setter and once as an equality in mergeRecords. The cast from StateRecord to FloatStateStateRecord is also repeated wherever the snapshot system hands a record over. The setter and the merge must agree, yet nothing ties them together, and the treatment of NaN and signed zero is not stated anywhere near them. State the comparison and the cast once each, and document the float corner cases. Behaviour and the public API must stay exactly as they are.

Two pieces of knowledge are spread over this class. The first is what makes two floats the same value. The floatValue setter asks `it.value != value` before it calls overwritable, and mergeRecords asks whether `current` and `applied` have equal values before it returns `current`. These are the same question in opposite forms. The second is that every StateRecord given to this object is really a FloatStateStateRecord. That cast appears twice in the mergeRecords condition, once in prependStateRecord and once in assign.

The duplicated comparison matters more than the duplicated cast. If someone changed only the setter, for example to compare bits, a write could be skipped or performed under one rule while colliding snapshots were judged under another. The code gives no hint that the two conditions belong together. The cast is mostly noise, but in mergeRecords it appears twice in one line and hides a very simple comparison.

I want one private extension that answers whether a record already holds a given float, and another that performs the cast. The setter then negates `holds`, and mergeRecords becomes a `takeIf` on `current` that calls `holds` with the float of the applied record. With `takeIf`, the explicit else branch returning null is no longer needed, and the expression reads as what it means: keep the current record if it already holds the applied value. The existing example comment with 1.5f and 2f is still correct, so it stays with the expression.

Both helpers go at file level and are private. A member function on FloatStateStateRecord would also work for `holds`, but Kotlin does not let an outer class call a private member of its nested class, so the function would have to be internal or public. That would widen a class that other code can already name. The cast helper cannot be an ordinary instance method of the outer class either, because FloatStateStateRecord is not an inner class and assign has no outer instance to call it on. File-level extensions avoid both problems, at the cost of writing the qualified record name in their signatures.

The comparison must remain the primitive one. Both operands in `holds` have the static type Float, so `==` follows the IEEE rules, just as the present conditions do. It would be tempting to call `equals` or to go through a generic equality policy, but boxed equality treats NaN as equal to itself and separates 0f from -0f. That would change which writes happen and which merges succeed, which is not wanted here.

Ordinary values show that the setter is equivalent. With a record holding 1.5f and an assignment of 1.5f, the present condition `1.5f != 1.5f` is false and nothing is written; under the new lines `holds` returns true, its negation is false, and again nothing is written. With an assignment of 2f, both forms are true and overwritable is called. In mergeRecords, a current value of 1.5f against an applied value of 1.5f gives `current` both ways, and 1.5f against 2f gives null both ways.

NaN is the case where a careless rewrite would go wrong. Today, assigning NaN to a record that holds NaN writes again, because `NaN != NaN` is true. With the helper, `holds` returns false for NaN, so the negation is true and the write still happens. Two NaN records in mergeRecords give null before and after. For 0f and -0f, the setter skips the write and the merge keeps `current`, also before and after. I want these consequences in the comment on `holds`, because they are surprising and now have one place to live.

The failure for a foreign record also stays the same. A record of another type still raises a ClassCastException, only from inside `asFloatRecord`, so the stack trace has one more frame. In mergeRecords, `current` is still cast before `applied`, so if both were wrong the same one would fail first. The comment at the top of the file should say that the comparison and the cast are now shared, so that a later reader changes them in the helpers and not at a call site.

A test should pin down the comparison at both of its uses. For mergeRecords, it can pass records holding 1.5f and 1.5f, 1.5f and 2f, NaN and NaN, and 0f and -0f, expecting `current`, null, null and `current` respectively. For the setter, it can assign -0f over 0f and check that the stored float keeps its positive sign, which shows that the write was skipped. Observing the repeated NaN write probably needs a snapshot write observer.

@@ -3,7 +3,9 @@
  * records headed by next, and reads and writes go through Compose's snapshot helpers so that each
  * snapshot sees its own record. Setting floatValue writes only when the value differs from the
  * current record, and overwritable supplies a record that the current snapshot may write. When
- * snapshots collide on apply, mergeRecords accepts only equal floats.
+ * snapshots collide on apply, mergeRecords accepts only equal floats. The setter and mergeRecords
+ * share one comparison, holds, and records from the snapshot system are cast in one place,
+ * asFloatRecord.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
         get() = next.readable(this).value
         set(value) = next.withCurrent {
             // Only write a new record when the value actually changes
-            if (it.value != value) {
+            if (!it.holds(value)) {
                 next.overwritable(this, it) { this.value = value }
             }
         }
@@ -47,19 +49,15 @@
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? =
-        if ((current as FloatStateStateRecord).value == (applied as FloatStateStateRecord).value) {
-            // Example: current and applied both hold 1.5f, so current is kept; with 1.5f and 2f
-            // the result is null and the apply fails.
-            current
-        } else {
-            null
-        }
+        // Example: current and applied both hold 1.5f, so current is kept; with 1.5f and 2f
+        // the result is null and the apply fails.
+        current.takeIf { it.asFloatRecord().holds(applied.asFloatRecord().value) }
 
     override val firstStateRecord: StateRecord
         get() = next
 
     override fun prependStateRecord(value: StateRecord) {
-        next = value as FloatStateStateRecord
+        next = value.asFloatRecord()
     }
 
     class FloatStateStateRecord(@JvmField var value: Float) : StateRecord() {
@@ -67,7 +65,7 @@
          * Copies the float when the snapshot system copies one record into another.
          */
         override fun assign(value: StateRecord) {
-            this.value = (value as FloatStateStateRecord).value
+            this.value = value.asFloatRecord().value
         }
 
         /**
@@ -79,3 +77,21 @@
     override fun toString(): String =
         "MutableFloatState(value=${next.withCurrent { it.value }})@${hashCode()}"
 }
+
+/**
+ * Casts a record that the snapshot system hands over to the float record of this state object.
+ * Any other kind of record fails with a ClassCastException.
+ */
+private fun StateRecord.asFloatRecord(): SnapshotMutableFloatStateImpl.FloatStateStateRecord =
+    this as SnapshotMutableFloatStateImpl.FloatStateStateRecord
+
+/**
+ * Whether this record already holds the given float. The setter skips the write when it does, and
+ * mergeRecords keeps the current record when it does.
+ *
+ * This is the primitive comparison, not Float.equals. NaN never equals itself, so setting NaN
+ * always writes and two NaN records do not merge. 0f and -0f are equal, so setting one over the
+ * other writes nothing.
+ */
+private fun SnapshotMutableFloatStateImpl.FloatStateStateRecord.holds(other: Float): Boolean =
+    value == other
